The DAO tests barely check that a write affects only the rows it is meant to. The user test works with a single user, so an account update or a delete that hit every row would still pass. The folder test never looks at the folder that should stay the same, and the request type test never replaces an id that is already stored or passes an empty list. Please extend these tests so that they catch writes that reach too far or not far enough. Keep every existing behaviour check, and let folder and request type failures show up separately.

The user test inserts one `DatabaseUser` with ZUID `z1` and account `acc1`, calls `saveUser` for `acc1`, reads the row back and deletes it. Each of these checks is sound, but the table never holds more than one row. `saveUser` and `deleteUser` each take a key, and with one row in the table the test cannot tell whether that key restricts anything.

Suppose the update behind `saveUser` lost its account condition. Under the present lines, `z1` still gets the first name `Bea`, `getAllZuids()` still returns `z1` alone, and everything passes. With a second user `z2` under `acc2`, whose first name is `Cal`, the same fault turns that first name into `Bea`, and the comparison with `Cal` fails. A delete without its condition behaves similarly. Today `getUser("z1")` is null and the test is satisfied, whereas a check that `z2` is the only ZUID left would receive an empty list and fail.

So the core of the change is a second user that neither call names. I compare individual fields of that user instead of the whole object, because these lines compare `DatabaseUser` only field by field, and I don't want to rely on its equality. For `company` I read the value before `saveUser` and compare it afterwards. The user is built without a company, so the stored value comes from a default in the entity, and the test has no reason to fix what that default is.

With two users in the table, the order of `getAllZuids()` starts to matter. Nothing in the test says that the DAO guarantees an order, so I sort the result before comparing it with `z1` and `z2`. I prefer sorting to converting the result to a set, because a set would hide a ZUID that is returned twice. After the delete only one ZUID should remain, so that check compares the list directly.

The opposite case is an account that matches no row. The existing assertions suggest that `saveUser` is an update, since the row keeps `a@example.com` as its `userEmail` while the profile changes. An update for `acc9` should therefore add no user and leave `z1` as it was. If someone turned the method into an insert-or-update, the present test would probably not notice, because its account always exists. This case gets its own test, where the only ZUID must still be `z1` and the profile's first name must still be `Ann`.

That makes three users to construct across two tests, and the constructor call with its nested `DatabaseUserProfile` is long. A small private function that takes the ZUID, account, email and first name keeps each insertion on one line and makes the difference between the users easy to see. It sets the same fields as the current construction, including the null `profile`, so the first user is built exactly as before. I don't see a need for default arguments, because the tests depend on all four values.

For folders, the present lines store `f1` and `f2`, insert `f1` again with the name `New`, and check the count and the name of `f1`. The name of `f2` is never read, so an insert that renamed every folder would leave the count at 2 and pass. I add a check that `f2` is still called `Other`. I also add one call that mixes a known id with an unknown one, renaming `f1` to `Newer` and adding `f3`. Comparing a map from `folderId` to `folderName` states the whole expected table without depending on row order, and the count of 3 rules out duplicate rows that the map would merge.

For request types, the first list holds only `t1` and the replacement holds only `t2`. The two lists never overlap, so the test doesn't show what happens to a type that is already stored and arrives again with new values. If the replacement kept rows whose id appears in the new list and skipped them on insert, the present check would still pass. When `t2` starts out as `Hire` with the first argument `old`, that fault would leave the old row in place, and the expected `Lease` row with a null first argument would not match. I also check that two types are stored before the replacement, so that the final result cannot come from a failed setup.

An empty replacement list is the other boundary. A wholesale replacement with nothing should leave nothing, yet an early return for empty input would be an easy shortcut to add and would keep stale types. After the overlap check, the table holds one type, so calling `deleteAndInsert` with an empty list and expecting an empty result distinguishes the two behaviours. I infer the expected result from the method's name and the existing comment about `t1`, so the DAO itself still has to be checked on this point.

Folders and request types go through different DAOs but share a test method, so a failed folder assertion stops the request type checks from running. I split the method in two and give each part a name that says what it covers. The class comment also needs attention, because it announces three things and then lists four. I rewrite it to describe the tests without a number, and to mention the rows that a write must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs against a fresh in-memory database that is built before each test and
- * closed after it. The tests cover three things: a user row updated through its account and then
- * deleted, folders that upsert by id, request types that are replaced wholesale, and a
- * RecentColors row with a null map read back through LiveData.
+ * closed after it. The tests cover a user row updated through its account and then deleted,
+ * folders that upsert by id, request types that are replaced wholesale, and a RecentColors row
+ * with a null map read back through LiveData. The user and folder tests also keep a row that the
+ * write does not name, and check that it stays as it was.
  */
 package com.zoho.sign.sdk.database
 
@@ -37,29 +38,49 @@
     @After
     fun close() = db.close()
 
+    // The profile carries the same email and first name as the user row itself.
+    private fun user(zuid: String, accountId: String, email: String, firstName: String) = DatabaseUser(
+        userEmail = email, accountId = accountId, ZUID = zuid, firstName = firstName,
+        profile = null, userProfile = DatabaseUserProfile(email = email, firstName = firstName)
+    )
+
     @Test
     fun userIsStoredUpdatedByAccountAndDeleted() {
         val dao = db.getDocumentDao()
-        dao.insertUser(
-            DatabaseUser(
-                userEmail = "a@example.com", accountId = "acc1", ZUID = "z1", firstName = "Ann",
-                profile = null, userProfile = DatabaseUserProfile(email = "a@example.com", firstName = "Ann")
-            )
-        )
+        dao.insertUser(user("z1", "acc1", "a@example.com", "Ann"))
+        // "z2" belongs to another account, so neither the update nor the delete may touch it.
+        dao.insertUser(user("z2", "acc2", "c@example.com", "Cal"))
+        val otherCompany = dao.getUser("z2")!!.userProfile.company
         dao.saveUser("b@example.com", "Bea", "Lee", "Clerk", "Acme", "dd/MM/yyyy", "UTC", "acc1")
 
         val stored = dao.getUser("z1")!!
         assertEquals("a@example.com", stored.userEmail)
         assertEquals("Bea", stored.userProfile.firstName)
         assertEquals("Acme", stored.userProfile.company)
-        assertEquals(listOf("z1"), dao.getAllZuids())
+        assertEquals(listOf("z1", "z2"), dao.getAllZuids().sortedBy { it })
+
+        val other = dao.getUser("z2")!!
+        assertEquals("c@example.com", other.userEmail)
+        assertEquals("Cal", other.userProfile.firstName)
+        assertEquals(otherCompany, other.userProfile.company)
 
         dao.deleteUser("z1")
         assertNull(dao.getUser("z1"))
+        assertEquals(listOf("z2"), dao.getAllZuids())
     }
 
     @Test
-    fun foldersUpsertByIdAndTypesAreReplaced() {
+    fun savingForAnUnknownAccountChangesNoUser() {
+        val dao = db.getDocumentDao()
+        dao.insertUser(user("z1", "acc1", "a@example.com", "Ann"))
+        dao.saveUser("b@example.com", "Bea", "Lee", "Clerk", "Any", "dd/MM/yyyy", "UTC", "acc9")
+
+        assertEquals(listOf("z1"), dao.getAllZuids())
+        assertEquals("Ann", dao.getUser("z1")!!.userProfile.firstName)
+    }
+
+    @Test
+    fun foldersUpsertById() {
         val folders = db.getSettingsDao()
         folders.insertFolders(listOf(DatabaseRequestFolder("Old", "f1"), DatabaseRequestFolder("Other", "f2")))
         // Reusing id "f1" replaces that folder's name instead of adding a row, so the count stays
@@ -67,12 +88,30 @@
         folders.insertFolders(listOf(DatabaseRequestFolder("New", "f1")))
         assertEquals(2, folders.countFolders())
         assertEquals("New", folders.getFolders().single { it.folderId == "f1" }.folderName)
+        assertEquals("Other", folders.getFolders().single { it.folderId == "f2" }.folderName)
 
+        // One call can rename a stored folder and add a new one.
+        folders.insertFolders(listOf(DatabaseRequestFolder("Newer", "f1"), DatabaseRequestFolder("Third", "f3")))
+        assertEquals(3, folders.countFolders())
+        assertEquals(
+            mapOf("f1" to "Newer", "f2" to "Other", "f3" to "Third"),
+            folders.getFolders().associate { it.folderId to it.folderName }
+        )
+    }
+
+    @Test
+    fun typesAreReplacedWholesale() {
         val types = db.getRecipientDao()
-        types.insertAll(listOf(DatabaseRequestType("d", "NDA", "t1")))
-        // After this call only "t2" remains, because "t1" is removed.
+        types.insertAll(listOf(DatabaseRequestType("d", "NDA", "t1"), DatabaseRequestType("old", "Hire", "t2")))
+        assertEquals(2, types.getAll().size)
+        // After this call only "t2" remains, because "t1" is removed. "t2" was stored before, and
+        // must now hold its new values only.
         types.deleteAndInsert(listOf(DatabaseRequestType(null, "Lease", "t2")))
         assertEquals(listOf(DatabaseRequestType(null, "Lease", "t2")), types.getAll())
+
+        // An empty list is a replacement too, so it clears the table.
+        types.deleteAndInsert(emptyList())
+        assertEquals(emptyList<DatabaseRequestType>(), types.getAll())
     }
 
     @Test
